The available-time adapter always renders a highlighted value the same way. Every character is sized 15dip and every non-digit is painted with the fixed red color resource. A screen that reuses the adapter cannot show a smaller or larger highlight, or a different accent color for the unit letters, without copying the whole class.

Callers should be able to choose the highlight text size and the unit color on an adapter instance. Callers that set nothing must get exactly today's 15dip and red rendering. Nonsensical sizes should be rejected rather than rendered.

Today getView inflates or reuses a row and reads the TimeItem at the position. When item.highlight is set, it builds a SpannableString from item.text and walks it one character at a time. Each character gets an AbsoluteSizeSpan(15, true). Each character outside '0'..'9' also gets a ForegroundColorSpan built from context.getResources().getColor(R.color.myphone_main_red). Both the 15 and the color resource are literals inside the loop. Nothing outside the class can influence them, so the styling cannot be tuned per screen.

The adapter is constructed in two activities, one for available time and one for the battery detail view. Both only call the constructor and setItems. Any new knobs must therefore be optional: with no extra calls, the output has to stay byte for byte what it is now.

I am adding two per-instance settings. The first is highlightTextSizeDip, an int field that starts at a new public constant DEFAULT_HIGHLIGHT_TEXT_SIZE_DIP of 15. The second is highlightUnitColor, an Integer that stays null until a caller picks a color. Null means "use the myphone_main_red resource", which is the current behavior. I use a nullable Integer rather than resolving the resource in the constructor. That way the adapter keeps reading the resource lazily at bind time, inside the existing try block, so resource lookups stay under the same catch-and-log handling as before. The constant is public so that a caller that has changed the size can restore it without hard-coding 15 itself.

The color takes an already-resolved ARGB int, not a resource id. A caller may well compute the color rather than read it from resources. Also, int resource ids and int colors are the same Java type, so accepting both would be ambiguous. The name setHighlightUnitColor(int color) plus a Javadoc saying "resolved color" keeps that clear. clearHighlightUnitColor sets the field back to null so the resource default applies again. getHighlightUnitColor returns whichever color would actually be used, resolving the resource when nothing was set. A caller asking "what color will the units be" gets a real answer rather than a sentinel.

For the size, setHighlightTextSize rejects zero and negatives with an IllegalArgumentException. An AbsoluteSizeSpan of 0 would make the value invisible, and a negative size has no meaning. Failing fast at the call site is better than a row that silently renders empty. getHighlightTextSize returns the current value.

Inside getView I resolve the unit color once per bind, just after the SpannableString is created and before the loop. The loop then reuses that int for every non-digit instead of calling getResources().getColor again for each one. This falls out naturally from having a field to consult. Picking between the field and the resource per character would be clumsy. The size span now reads highlightTextSizeDip instead of the literal 15, still with the dip flag true. I also reword the comment above that span, because it currently says "15", and it calls the second span "the red span", which is no longer true once the color is configurable.

Consider "5h30m" with default settings. Today all five characters get AbsoluteSizeSpan(15, true), and 'h' and 'm' get a ForegroundColorSpan with the red resource color. After the change, highlightTextSizeDip is 15 and highlightUnitColor is null, so unitColor resolves to the same red. The same five size spans and two color spans are produced. Now suppose a caller calls setHighlightTextSize(12) and setHighlightUnitColor(0xFF00AA00) before the list is shown. The same text then gets five AbsoluteSizeSpan(12, true) spans, and 'h' and 'm' are colored 0xFF00AA00. The digits 5, 3 and 0 keep the TextView's own color, as before.

There are a few edge cases. If item.text is null, new SpannableString throws just as it does now. That happens before the color is resolved, so the catch logs it and holder.value is set to a null span, unchanged. If item.text is empty, the loop body never runs, but the color is now looked up once where before it was not looked up at all. That is harmless for a resource that exists. The ordering does shift in one narrow case. If the resource lookup itself threw, the old code would already have applied size spans to every character up to and including the first non-digit before failing. The new code fails before any span is set. For a bundled color resource this should not happen, and either way the row still shows whatever span exists, so I accept it. A non-highlighted item never touches either setting, because the else branch still calls setText(item.text) directly.

Like setItems, the new setters do not call notifyDataSetChanged. I considered having them notify. However, setItems already establishes that mutators on this adapter leave refreshing to the caller, and the activities probably configure the adapter before attaching it to a list, where a notify would be pointless. I keep the convention and say so in each setter's Javadoc, so a caller changing styling on a visible list knows to refresh.

The class header comment currently states that every character is sized 15dip and non-digits are colored red. I rewrite it to say the size and unit color default to those values but can be changed by callers. That keeps it true after the change.

I deliberately leave other choices alone: the per-character loop, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the digit test, and the holder handling. Coalescing runs of characters into single spans, or treating decimal points as digits, would alter rendering for existing callers, and this task is only about making the two fixed values adjustable.

A test should pin several things. A default adapter must produce size-15 dip spans on every character and red color spans exactly on the non-digits of a sample like "5h30m". After setHighlightTextSize(12) and setHighlightUnitColor(some color), the spans must carry 12 and that color. After clearHighlightUnitColor, getHighlightUnitColor must again equal the resource color. setHighlightTextSize(0) and setHighlightTextSize(-1) must throw and leave the previous size in place. A non-highlighted item's value text must carry no spans regardless of the settings.

@@ -2,8 +2,10 @@
  * Binds a list of TimeItem rows, each a label and a value text, into inflated available_time_item
  * views for a list widget. setItems swaps the backing list, getCount reports zero while none is
  * set, and getView reuses each row's AvailableTimeHolder through the view tag. A highlighted value
- * is restyled one character at a time: every character is sized 15dip and each non-digit is also
- * colored red, so the numbers stand apart from their unit letters.
+ * is restyled one character at a time: every character is sized to the highlight text size, 15dip
+ * unless a caller sets another, and each non-digit is also colored with the unit color, the
+ * myphone_main_red resource unless a caller sets another, so the numbers stand apart from their
+ * unit letters.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery;
 
@@ -33,6 +35,22 @@
 	private List items;
 	
 	private String logTag = "BsAvailiableTimeAdapter";
+
+	/**
+	 * Size in dip used for highlighted values until a caller sets another.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_TEXT_SIZE_DIP = 15;
+
+	/**
+	 * Size in dip given to every character of a highlighted value.
+	 */
+	private int highlightTextSizeDip = DEFAULT_HIGHLIGHT_TEXT_SIZE_DIP;
+
+	/**
+	 * Resolved color given to the non-digit characters of a highlighted value, or null to use the
+	 * myphone_main_red resource.
+	 */
+	private Integer highlightUnitColor;
 
 	public AvailableTimeAdapter(Context context) {
 		super();
@@ -78,20 +96,22 @@
 				Spannable span = null;
 				try {
 					span = new SpannableString(item.text);
+					// Resolved once per bind; a color set by the caller wins over the resource.
+					int unitColor = highlightUnitColor != null ? highlightUnitColor
+							.intValue() : context.getResources().getColor(
+							R.color.myphone_main_red);
 					while (item != null && item.text != null
 							&& i < item.text.length()) {
 						char c = item.text.charAt(i);
-						// The true flag makes 15 a dip size that scales with screen density; for
-						// "5h30m" all five characters get this span, while only 'h' and 'm' also
-						// get the red span below.
-						span.setSpan(new AbsoluteSizeSpan(15, true), i, i + 1,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// The true flag makes highlightTextSizeDip a dip size that scales with
+						// screen density; for "5h30m" all five characters get this span, while
+						// only 'h' and 'm' also get the unit color span below.
+						span.setSpan(new AbsoluteSizeSpan(highlightTextSizeDip, true), i,
+								i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						if (('0' <= c && '9' >= c)) {
 							// do nothing
 						} else {
-							span.setSpan(new ForegroundColorSpan(context
-									.getResources().getColor(
-											R.color.myphone_main_red)), i,
+							span.setSpan(new ForegroundColorSpan(unitColor), i,
 									i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 						}
 						++i;
@@ -123,4 +143,46 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets the size in dip of every character of a highlighted value. Observers are not notified
+	 * here, so callers call notifyDataSetChanged afterwards for a shown list to refresh.
+	 */
+	public void setHighlightTextSize(int sizeDip) {
+		if (sizeDip <= 0) {
+			throw new IllegalArgumentException(
+					"highlight text size must be positive: " + sizeDip);
+		}
+		this.highlightTextSizeDip = sizeDip;
+	}
+
+	public int getHighlightTextSize() {
+		return highlightTextSizeDip;
+	}
+
+	/**
+	 * Sets the resolved color of the non-digit characters of a highlighted value. Observers are
+	 * not notified here, so callers call notifyDataSetChanged afterwards for a shown list to
+	 * refresh.
+	 */
+	public void setHighlightUnitColor(int color) {
+		this.highlightUnitColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Goes back to the myphone_main_red resource for the non-digit characters of a highlighted
+	 * value. Observers are not notified here.
+	 */
+	public void clearHighlightUnitColor() {
+		this.highlightUnitColor = null;
+	}
+
+	/**
+	 * Returns the color the non-digit characters of a highlighted value are given, resolving the
+	 * resource when no color was set.
+	 */
+	public int getHighlightUnitColor() {
+		return highlightUnitColor != null ? highlightUnitColor.intValue()
+				: context.getResources().getColor(R.color.myphone_main_red);
+	}
+
 }
